The new-task activity picker only lets the user tick activities one row at a time, by touch or by Enter/center key. With a long list, choosing everything (or starting over) means toggling every row by hand. The screen also has no way to learn that the selection changed, so it cannot show how many activities are chosen or react to an empty selection without rereading every row. The list should support checking or unchecking all activities at once, and should tell the screen the current checked count whenever the selection changes, by touch, by key, or in bulk.

The adapter keeps one boolean per activity in the checks array, sized from the activities list when it is built. Each row is freshly inflated in getView, its checkbox is set from checks[position], and only then is an OnCheckedChangeListener attached that writes the new state back into the array. On devices without a touch screen the checkboxes are made unfocusable and onKey, installed as the ListView's key listener, flips the selected position on Enter or the center key and pushes the new value onto the on-screen checkbox. The only way out is isChecked(position), which the new-task screen calls in a loop from 0 to getCount() to collect the chosen EnabledActivity items.

Two things are missing for a picker like this. There is no way to set the state of many rows together: the array can only change through a single checkbox listener or a single key press. And nothing tells anyone that the state changed; the screen would have to poll isChecked for every position to learn even the number of checked rows.

For bulk selection I want a public method that takes the wanted state and writes it into every slot of checks. Since the array is the single source of truth and getView always reads from it, calling notifyDataSetChanged afterwards is enough for the ListView to rebuild the visible rows with the new state. Rows that are scrolled away need nothing, because they are built from the array when they come back.

The code itself suggests another route: onKey already finds an on-screen checkbox through getCheckBox and calls setChecked on it. I could loop over the list's children and do the same for each. That only reaches rows currently attached to the ListView, needs a ListView reference the adapter otherwise does not hold, and would fire the per-row listener once per checkbox. Going through the array and one notifyDataSetChanged avoids all three.

For change reporting I add a small listener interface with one callback that receives the checked count, a setter for it, and a private helper that computes the count and calls the listener if one is set. A public getCheckedCount is useful on its own, since the screen otherwise has to count isChecked results itself, and the helper can use it.

The tricky part is reporting each change exactly once. Today onKey flips checks[position] first and then calls setChecked, which fires the checkbox listener, which stores the same value again. If I simply put the notification in the checkbox listener, a key press would be reported from there, while a touch would also be reported from there, which sounds fine, but bulk changes and key presses then depend on a side effect. I prefer to make the checkbox listener compare the incoming value with the array and report only when they differ. A touch always differs, because the array still holds the old value. A key press never differs, because onKey has already stored the new value, so onKey reports the change itself right after setChecked. The comment in onKey that says the listener "stores the same value again" becomes false and has to say instead that the listener finds the value already stored and reports nothing.

Initial binding in getView does not trigger anything: setChecked(checks[position]) runs before the listener is attached, and each row is a new inflation, so no old listener from a recycled view is around. Rebuilding rows after a bulk change therefore produces no stray callbacks; the bulk method reports once at the end.

The bulk method should only rebuild and report when something actually changed. I track a changed flag while writing the array; calling it with true when every row is already checked does nothing, and so does any call on an empty list, where checks has length zero.

An example: three activities, the first and third checked. Today checks is {true, false, true}, and the only way to get {true, true, true} is to toggle the middle row, after which nothing is told. With the new lines, a bulk call with true turns checks into {true, true, true}, rebuilds the rows, and a registered listener receives 3. A following bulk call with false gives {false, false, false} and the listener receives 0. A later touch on the second row changes false to true in the checkbox listener, the comparison sees a difference, the array becomes {false, true, false}, and the listener receives 1. A key press on the same row sets the array back to {false, false, false} in onKey, setChecked fires the listener with false, which matches the array, so only onKey's own report reaches the listener, carrying 0.

Nothing existing changes for callers: the constructor, getCount, getItem, getItemId and isChecked keep their behaviour, and the new-task screen's loop over isChecked still reads the same array. Without a registered listener the helper does nothing, so screens that never set one behave exactly as before. The class header comment gets a sentence about bulk selection and the listener so it still describes the adapter's whole job.

A test should pin down that the bulk call sets every position and that isChecked agrees afterwards, that the listener fires once per bulk change with the right count and not at all when the state is already as requested, that a simulated checkbox change reports the new count once, and that an Enter key press through onKey reports once rather than twice.

@@ -3,7 +3,8 @@
  * position-indexed array so it survives row rebuilding. Touch changes arrive through each
  * checkbox's listener. Without a touch screen the checkboxes are unfocusable. This adapter, set as
  * a ListView's key listener, then toggles the selected row on Enter or the center key. Callers
- * read the result through isChecked.
+ * read the result through isChecked, can check or uncheck every row at once, and can register a
+ * listener that hears the checked count whenever the selection changes.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -34,6 +35,16 @@
 	 */
 	private boolean[] checks;
 
+	/**
+	 * Receives the number of checked activities whenever a row is toggled or all rows are set at
+	 * once.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
 	public NewTaskActivitiesAdapter(Activity activity, List<EnabledActivity> activities) {
 		this.activity = activity;
 		this.activities = activities;
@@ -56,6 +67,41 @@
 		return checks[position];
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean check : checks) {
+			if (check)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every activity at once and rebuilds the rows to show it.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] != checked) {
+				checks[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EnabledActivity activityTask = activities.get(position);
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +114,12 @@
 		checkBox.setChecked(checks[position]);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checks[position] = isChecked;
+				// onKey stores the new value before calling setChecked, so only a touch change
+				// differs from the array here and needs reporting.
+				if (checks[position] != isChecked) {
+					checks[position] = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		// Unfocusable checkboxes leave focus on the list rows, so key presses reach onKey instead
@@ -85,11 +136,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			ListView list = (ListView) v;
 			int position = list.getSelectedItemPosition();
-			// The array is flipped first; setChecked then fires the listener, which stores the
-			// same value again.
+			// The array is flipped first; setChecked then fires the listener, which finds the
+			// value already stored and reports nothing, so the change is reported here.
 			checks[position] = !checks[position];
 			CheckBox c = getCheckBox(list, activities.get(position).getId());
 			c.setChecked(checks[position]);
+			notifySelectionChanged();
 			keyHandle = true;
 		}
 		return keyHandle;
